The Excel sheet for the heifer-rearing calculation carries only general process data, although the same calculation works out how much bedding is needed. Anyone who checks or passes on the sheet has to look those figures up elsewhere. The sheet should end with a bedding section: the period covered, the daily amount, the total, the pasture days, the housed share in percent and the need after pasture. Numbers should be written the German way, without thousands separators. With no daily amount the sheet stays as it is today; with no pasture days only the pasture-related rows are missing. Calculated results must not change.

The calculation has two bedding results: a total, which is the daily amount times 829 rounded to one decimal, and a reduced need, which is that total times the part of the 829 days not spent on pasture, rounded to two decimals. The list behind the Excel sheet uses neither. It ends with the VAT text, the period text and an empty spacer row, and then it is returned. The class comment says the same thing, describing a short sheet of general process data. So the figures exist, but a reader of the sheet never gets them.

The reduced need is also hard to judge on its own. For a daily amount of 2.0 and 100 pasture days the total is 1658.0 and the result is 1458.0, but without the period, the pasture days and the housed share nobody can retrace that from a single number. I therefore want the whole chain in the sheet, in the order in which it is computed: period, daily amount, total, pasture days, housed share, remaining need.

That makes the period something to display as well as to calculate with. At present it is written as 829 in one formula and as 829.0 twice in the other. A further literal for the sheet could drift away from the formulas, so I give the number one name, EINSTREU_ZEITRAUM_TAGE, and use it everywhere. I make it a double on purpose. With an int, the division in the share would turn into integer division if the pasture days are a whole-number type, and every share below one would collapse to zero. As a double it leaves both formulas with the values they have today.

The housed share is needed twice as well, once as a factor and once as a percentage. I move the existing expression unchanged into a small private method, berechneStallAnteil, and let the reduced need multiply by it. The share stays unrounded there, and only the sheet rounds it, to one decimal after multiplying by 100. Rounding it earlier would be tempting for consistency, but it would shift the calculated need, and that must stay put.

For the rows themselves I prefer a separate private method that returns its own list, which is then appended after the existing spacer. Putting everything inline would mix the fixed rows with conditional ones. The method asks the existing getters for the total and the reduced need and does not repeat their formulas, so the sheet cannot disagree with the calculation. The block closes with a spacer row, as the general data before it does.

Missing input needs a decision. If the total is null there is nothing to report, and the method returns an empty list, so not even a heading or a second spacer appears and the sheet is the one produced now. If the total is there but the pasture days are null, the heading, period, daily amount and total still make sense, and only the three pasture rows drop out. Printing zero pasture days instead would be wrong, because zero is a real entry that keeps the full total, while null means that nothing was entered.

The third value of a row is text in the rows that surround the new ones, so I format the numbers as text too. The labels are German, so I use the German number format with a decimal comma. I switch grouping off, because a total of 1658 would otherwise read 1.658, which is easily taken for a decimal number. The default limit of three decimals is enough for results rounded to one or two places. A daily amount entered with more than three decimals would be shortened in the display only.

Two examples show the outcome. With 2.0 per day and 100 pasture days the list now stops at the spacer after the period text. Afterwards it goes on with 829, 2, 1658, 100, 87,9 and 1458. With 1.5 per day and 200 pasture days the total reads 1243,5, the share 75,9 and the remaining need 943,5. The getters themselves still return 1658.0 and 1458.0 for the first case.

I leave some things alone. More than 829 pasture days makes the share negative, and the reduced need with it. The sheet will show that honestly; limiting it would change a calculated result and is a separate question. For the amounts I write a dash in the unit column, as the existing rows do, because the formulas do not say in which unit the daily amount is entered. The day counts and the percentage do get a unit.

A test should pin the rows for a complete input, including the decimal comma and the missing thousands separator, then the shorter block without pasture days, and the unchanged list without a daily amount. It should also assert both getters before and after, since their formulas are touched. The REST service and the web action create this class through its constructor, which stays the same. Whether anything relies on a fixed number of rows in the sheet still has to be checked, though a consumer of a list probably just walks through it.

@@ -1,8 +1,8 @@
 /*
  * Heifer-rearing calculation that adds a bedding total over a fixed span of 829 days, scales it
- * down by pasture days, supplies a contact footer, and declares a short Excel sheet of general
- * process data. The bedding getters chain together: the bean's per-day amount feeds the total, and
- * the total plus the pasture days feed the housed share.
+ * down by pasture days, supplies a contact footer, and declares an Excel sheet of general process
+ * data and bedding figures. The bedding getters chain together: the bean's per-day amount feeds the
+ * total, and the total plus the pasture days feed the housed share.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -11,12 +11,20 @@
 import de.ixtero.lfl.idb.api.beans.KalbinParamIn;
 import de.ixtero.lfl.idb.api.types.complex.ExcelExportModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KalbinBerech extends AbstractKalbinBerech<KalbinParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed period in days that all bedding figures refer to. A double, so that shares of it are
+	 * never cut off by integer division.
+	 */
+	private static final double EINSTREU_ZEITRAUM_TAGE = 829.0;
 
 	public KalbinBerech(KalbinParamIn params) {
 		super(params);
@@ -55,7 +63,7 @@
 			return null;
 		}
 		// Example: 2.0 per day gives 1658.0.
-		return MathHelper.round(param.getWidueGuelleEinstreuJeTag() * 829, 1);
+		return MathHelper.round(param.getWidueGuelleEinstreuJeTag() * EINSTREU_ZEITRAUM_TAGE, 1);
 	}
 	
 	@Override
@@ -68,7 +76,14 @@
 		}
 		// Keeps the share of the 829 days not spent on pasture. A total of 1658.0 with 100 pasture
 		// days gives 1658.0 × 729 / 829 = 1458.0, and zero pasture days keep the full total.
-		return MathHelper.round(getWidueEinstreuBedarfGuelleGesamt() * ((829.0 - param.getWeideTage()) / 829.0), 2);
+		return MathHelper.round(getWidueEinstreuBedarfGuelleGesamt() * berechneStallAnteil(), 2);
+	}
+
+	/**
+	 * Unrounded share of the period not spent on pasture. Callers check the pasture days for null.
+	 */
+	private double berechneStallAnteil() {
+		return (EINSTREU_ZEITRAUM_TAGE - param.getWeideTage()) / EINSTREU_ZEITRAUM_TAGE;
 	}
 	
 	@Override
@@ -89,6 +104,39 @@
 		model.add(new ExcelExportModel("Mwst", "-", getParam().getMwstAnzeigeBruttoNettoText()));
 		model.add(new ExcelExportModel("Betrachtungszeitraum", "-", getParam().getBetrZeitraumText()));
 		model.add(new ExcelExportModel("", "", ""));	
+		model.addAll(getEinstreuExcelExport());
 		return model;
 	}
+
+	/**
+	 * Rows of the bedding block. The list is empty if there is no bedding total, and the rows that
+	 * depend on pasture are left out if the pasture days are null.
+	 */
+	private List<ExcelExportModel> getEinstreuExcelExport() {
+		final List<ExcelExportModel> block = new ArrayList<>();
+		if (getWidueEinstreuBedarfGuelleGesamt() == null) {
+			return block;
+		}
+		block.add(new ExcelExportModel("Einstreubedarf Gülle", "", ""));
+		block.add(new ExcelExportModel("Zeitraum", "Tage", formatEinstreuZahl(EINSTREU_ZEITRAUM_TAGE)));
+		block.add(new ExcelExportModel("Einstreu je Tag", "-", formatEinstreuZahl(param.getWidueGuelleEinstreuJeTag())));
+		block.add(new ExcelExportModel("Einstreubedarf gesamt", "-", formatEinstreuZahl(getWidueEinstreuBedarfGuelleGesamt())));
+		if (param.getWeideTage() != null) {
+			block.add(new ExcelExportModel("Weidetage", "Tage", formatEinstreuZahl(param.getWeideTage())));
+			block.add(new ExcelExportModel("Anteil Stalltage", "%", formatEinstreuZahl(MathHelper.round(berechneStallAnteil() * 100, 1))));
+			block.add(new ExcelExportModel("Einstreubedarf abzüglich Weide", "-", formatEinstreuZahl(getWidueEinstreuBedarfGuelle())));
+		}
+		block.add(new ExcelExportModel("", "", ""));
+		return block;
+	}
+
+	/**
+	 * German number text with at most three decimals. Without grouping, as 1.658 could be mistaken
+	 * for a decimal number.
+	 */
+	private String formatEinstreuZahl(Number wert) {
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setGroupingUsed(false);
+		return format.format(wert);
+	}
 }
